Local pictures, such as a freshly taken camera photo for a new head image, an avatar chosen while registering or a picture being edited, are decoded at their full resolution even when they fill only a small rounded view. The pipeline keeps pictures on the Java heap and uses the platform decoder, so a few multi-megapixel photos can exhaust memory and slow the screen. Local files should be decoded no larger than the view that shows them, or the screen while the view has no size yet. Web images should load exactly as they do today.

Today every picture shown through `show()` reaches Fresco through `view.setImageURI(toUri(url))`. For a web address that is a `Uri.parse` of the address. For anything else it is `Uri.fromFile(new File(url))`, a plain file uri pointing at a path on the device. Neither path asks for a target size, so the whole picture is decoded. For pictures the server sends this is probably fine, because they come sized for the app. A local path, though, is usually a photo straight from the camera or gallery. `showLocalImageBig` handles the new head image, the registration avatar and the edited picture, and those files can be several thousand pixels on each side.

What makes this worse is how `initialize()` sets up the pipeline. It picks `MemoryChunkType.BUFFER_MEMORY` and `setNativeCodeDisabled(true)`, and its own comment says pictures stay on the Java heap and are decoded by the platform. A 4000×3000 photo decoded at four bytes a pixel is roughly 48 MB of heap for one bitmap. A screen that shows one or two of them in a 300-pixel box is wasting nearly all of that.

Fresco already has the tool for this. An `ImageRequestBuilder` can carry `ResizeOptions`, and the decoder then shrinks the picture toward that size. With native code disabled, the resizing that applies to JPEGs alone is probably not available. The route that works with the platform decoder, and for every format, is downsampling, which has to be switched on with `setDownsampleEnabled(true)` in the pipeline config. So the config gains that call before `.experiment()`, and the comment above it grows a clause explaining why. As far as I know, downsampling only acts when a request carries resize options. Web images, which get none, should decode as they do now. That is worth checking once on a device.

Next is the size to ask for. The best answer is the view's own size. `view.getWidth()` and `getHeight()` are positive once the view has been laid out, which is the usual case when an adapter rebinds or a fragment reloads. On the first bind they are often zero. In that case a fixed size in the layout params is the next best thing, but only when both `params.width` and `params.height` are greater than zero, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must not be taken as pixel sizes. If neither gives a size, the screen's `DisplayMetrics` are the ceiling: a picture never needs more pixels than the display has. A private `resizeFor(view)` helper does this lookup in that order.

I also considered keeping `setImageURI` and resizing only inside `showLocalImageBig`. But `showImage` and `showThumb` also accept local paths through `toUri`, and the fix belongs where the uri is chosen, not in one public wrapper. I also thought about resizing web images. That would change what users see today for server pictures, which are not the problem, so the resize applies only when the uri scheme is `file`. That is exactly what `toUri` produces for non-web input. An `isLocalFile(uri)` helper states that check once, and it is null-safe, because `toUri` returns null for an empty url.

In `show()`, a local file is loaded through a controller built from `newRequest(view, uri)`. Everything else still goes through `view.setImageURI(uri)`, including a null uri, which clears the view and shows the gender placeholder as before. The placeholder colour and rounding are set before either branch, so they apply to both. `newRequest` starts from `ImageRequestBuilder.newBuilderWithSource(uri)` and adds resize options only for local files. A small `setRequest` holds the controller construction that `showFuzzyImage` currently writes inline, passing the old controller along so Fresco can reuse it.

`showFuzzyImage` should use the same route. It blurs with `IterativeBoxBlurPostProcessor(25)`, and running a box blur over a full-resolution local photo costs both memory and time. Its request now comes from `newRequest(view, uri)` with the same post-processor. For the web `iconurl` values it gets today, nothing changes: no resize options are added, the blur radius stays 25, and the controller is built the same way. Its early return for a null uri stays as it is.

A few edge cases. A view in a recycled row may report the size from its previous bind. That is still the size the picture will be drawn at, so it is a sensible target. A view laid out with `WRAP_CONTENT` and no size yet falls back to the screen, which is safe if generous. Downsampling works in powers of two and never enlarges, so a small local image loads at its own size. The view also ends up showing a picture at least close to its size rather than a blurry thumbnail. `showDrawingId` loads a `res` uri, not a file, and is left alone.

Two examples. First, `showLocalImageBig(view, "/storage/.../IMG.jpg")` on a fresh view on a 1080×1920 screen. Today that calls `setImageURI` with a file uri and no size, and the photo decodes at full size. With the new lines, the request carries `ResizeOptions(1080, 1920)`, because the view has no width or height and its layout params are not fixed sizes. Second, the same call on a view already measured at 600×800 sends `ResizeOptions(600, 800)`. `showThumb(head, "https://...", 1)` still calls `setImageURI` with the parsed uri and the male placeholder colour, exactly as now.

Nothing public changes shape. Every call in the app keeps its signature: `showThumb`, both `showLocalImageBig` overloads, the three `showImage` overloads, `showFuzzyImage` and `clearImage`. The new imports are `DisplayMetrics`, `ViewGroup` for the layout params type, and Fresco's `ResizeOptions`. The class comment gains a sentence saying local files are decoded no larger than they are shown, so the documentation matches the behaviour.

A test should pin down the following. `newRequest` gives resize options for a `file` uri and none for an `https` one. `resizeFor` prefers a measured size, then positive layout params, then the display metrics, and never returns zero or negative dimensions. An instrumented check that loads a large local JPEG into a small view and reads the decoded bitmap's size would confirm that downsampling really takes effect with native code disabled.

@@ -3,10 +3,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.drawee.generic.RoundingParams;
@@ -21,14 +24,17 @@
 
 /**
  * Loads pictures (web URLs or local files) into Fresco views, with a placeholder in the colour of
- * the member's gender while loading or when there is no picture.
+ * the member's gender while loading or when there is no picture. Local files are decoded no larger
+ * than they are shown.
  */
 public class FrescoUtils {
 
     public static void initialize() {
-        // Pictures are kept on the Java heap and decoded by the platform, without Fresco's native code.
+        // Pictures are kept on the Java heap and decoded by the platform, without Fresco's native code;
+        // downsampling lets the platform decoder shrink any format to a request's resize options.
         Fresco.initialize(App.getInstance(), ImagePipelineConfig.newBuilder(App.getInstance())
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).experiment().setNativeCodeDisabled(true).build());
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).setDownsampleEnabled(true)
+                .experiment().setNativeCodeDisabled(true).build());
     }
 
     private static Uri toUri(String url) {
@@ -38,6 +44,46 @@
         return UrlUtil.isWebUrl(url) ? Uri.parse(url) : Uri.fromFile(new File(url));
     }
 
+    private static boolean isLocalFile(Uri uri) {
+        return uri != null && "file".equals(uri.getScheme());
+    }
+
+    /**
+     * The size a local picture is decoded to: the view's own size once it is laid out, else a fixed
+     * size from its layout params, else the screen's.
+     */
+    private static ResizeOptions resizeFor(SimpleDraweeView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null && params.width > 0 && params.height > 0) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * A request for uri; a local file (often a full-size camera photo) is decoded no larger than resizeFor.
+     */
+    private static ImageRequestBuilder newRequest(SimpleDraweeView view, Uri uri) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (isLocalFile(uri)) {
+            builder.setResizeOptions(resizeFor(view));
+        }
+        return builder;
+    }
+
+    private static void setRequest(SimpleDraweeView view, ImageRequest request) {
+        view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                .setOldController(view.getController()).build());
+    }
+
     private static void show(SimpleDraweeView view, String url, RoundingParams rounding, int gender) {
         if (view == null) {
             return;
@@ -45,7 +91,12 @@
         int color = gender == 1 ? R.color.head_male : gender == 2 ? R.color.head_female : R.color.head_default;
         view.getHierarchy().setPlaceholderImage(new ColorDrawable(ContextCompat.getColor(view.getContext(), color)));
         view.getHierarchy().setRoundingParams(rounding);
-        view.setImageURI(toUri(url));
+        Uri uri = toUri(url);
+        if (isLocalFile(uri)) {
+            setRequest(view, newRequest(view, uri).build());
+        } else {
+            view.setImageURI(uri);
+        }
     }
 
     /**
@@ -99,10 +150,9 @@
             view.setImageURI((Uri) null);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+        ImageRequest request = newRequest(view, uri)
                 .setPostprocessor(new IterativeBoxBlurPostProcessor(25)).build();
-        view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                .setOldController(view.getController()).build());
+        setRequest(view, request);
     }
 
     public static void clearImage(SimpleDraweeView view) {
